On the pet quality page, picking a skill-grid cell that holds no skill does nothing at all. This happens both for a cell past the pet's capacity and for an open cell with no skill in it. There is no message and no menu entry, so the player cannot tell a locked cell from an empty one, or from a tap that did not register. Such cells should give short feedback instead. The focus menu should say whether the cell is locked or empty, selecting it should show a chat hint, and the page help should describe the skill grid. No new requests should be sent to the server.

Today the grid branch of onDetach has two silent exits. If grid.cursor() is at or past pet.capacity it breaks, and if findSkill finds no skill whose SKILL_ID matches the cursor it also breaks. The comment above them says so in plain words: such a cursor "does nothing". onBlur behaves the same way. It clears the menu with showMenu((String[]) null) and only builds a new one-entry menu when findSkill returns a skill. On a cell without a skill the menu simply stays empty.

From the player's side this is the gap. A locked cell and an empty cell look identical and give identical feedback, which is none. Selecting either one feels like a missed key press. That matters more on this page than elsewhere because the cells are the only place the pet's skill capacity shows up.

The page already has everything needed for this. onHelp builds its text in a StringBuffer with the "*4", "*5" and "*9" markers and '_' line breaks, then hands it to ComponentFactory.getInstance().showChat. onBlur already knows how to show a one-entry menu through showMenu. So the feature needs no new widget and no new call. I reuse showChat for a hint when a cell is selected and showMenu for a label when a cell gains focus.

I considered the protocol side first and decided to leave it alone. The grid branch of onDetach sends packet 1103 subcode 12 only after both checks pass, and that stays exactly as it is. The new hint is shown in place of the two bare breaks, so no request goes out for a locked or empty cell. MainCanvas.startConnectWait is not started either, which is right because nothing is awaited. Item 138005 keeps its subcode 15 request untouched.

I also considered drawing locked cells differently in paint. The frames there are tied to pet.stage and to skills whose slot is 3 or more, and their meaning is not mine to redefine. A text hint and a menu label are clearer and do not overload an existing visual.

For the hint I add one private helper next to findSkill that takes the cell index. It opens with "*4【技能格】_*9", in the same style onHelp uses for its title. If the slot is at or past pet.capacity, it reports which cell is locked, using slot + 1 as a human cell number, and how many cells are open, using pet.capacity. Otherwise it says the cell has no learned skill yet. The helper relies on pet being non-null. Both call sites in onDetach sit after the existing early returns for a null pet and null skills, so that holds, and the helper's javadoc states it the same way findSkill's does.

For the menu I add two private constant labels, one for a locked cell and one for an empty cell. onBlur keeps its current order: if findSkill finds a skill, its name is shown exactly as before. Only when it returns null does the new else branch choose between the two labels, comparing grid.cursor() with pet.capacity. I keep the skill-first order so that a skill reported at a cell past capacity still shows its name, as it does now. onDetach checks capacity first, and that order I also keep. Whatever happens when a menu entry is picked probably routes back through onDetach, which now answers with the same hint, but that still has to be checked.

There are two examples. Suppose pet.capacity is 4 and the cursor is on cell 5. Today onDetach breaks at the first check and onBlur leaves an empty menu. With the change the focus menu reads 未开启, and selecting the cell shows the chat hint 第6格尚未开启，当前已开启技能格数：4。 Now suppose the cursor is on cell 2, below capacity, and no skill has SKILL_ID 2. Today there is again nothing. With the change the menu reads 空技能格, and selection shows 第3格尚未学习技能。 A cell whose skill exists keeps today's behaviour completely: its name in the menu, and the SkillInfoPanel 370 fill-in plus the subcode 12 request on selection.

Edge cases. When pet.skills is still null because the 1103 request from onEnter has not been answered, both handlers return early as before. So no "empty" label is shown while the skills are merely loading, which would otherwise be misleading. A capacity of 0 makes every cell locked, and the hint then says zero cells are open, which is accurate. A pet field of null still returns early in both handlers.

Several comments have to follow the behaviour. The onDetach comment that says such a cursor "does nothing" becomes false and is rewritten. The onBlur javadoc, which describes only the skill-name menu, has to mention the locked and empty labels. The class header says what selecting a cell does, so it gains a sentence about the hint. onHelp gets a short 技能格 section at the end, in the same "*5" heading and "*9" body style as the quality sections. It explains that skill cells open details, and that locked or empty cells only give a hint.

Callers are not affected in any way the type system sees. ComponentFactory still constructs the page with the no-argument constructor. The pet test still reaches it as a panel of the tabbed screen. No public or protected signature changes, and the new helper and constants are private.

A test should pin down four things. Selecting a cell at or past capacity sends no 1103 packet and shows a chat text that contains the cell number and the capacity. Selecting an open cell with no skill sends nothing and shows the empty-cell text. Focusing such cells yields a one-entry menu with the matching label. Focusing or selecting a cell that has a skill still produces the skill name and the subcode 12 request. It is also worth asserting that a pet whose skills are null still produces neither a menu nor a hint.

The texts are kept short on purpose. The menu has one line, and the chat hint is a title plus one sentence, so they should fit the same surfaces that already carry skill names and the help text.

@@ -4,6 +4,8 @@
  * GameState holds. It asks for the skills with packet 1103 when they are absent, and paint,
  * onDetach, onBlur and findSkill then read that field. Selecting a grid cell fills SkillInfoPanel
  * 370 and sends packet 1103 subcode 12 for that skill, while item 138005 sends subcode 15.
+ * Selecting or focusing a cell without a skill tells the player whether that cell is locked
+ * (at or past the pet's capacity) or simply empty, without sending any request.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * skills for null.
      */
     private Banner pet;
+
+    /**
+     * Menu label shown for a focused grid cell at or past the pet's capacity.
+     */
+    private static final String LOCKED_SLOT_LABEL = "未开启";
+
+    /**
+     * Menu label shown for a focused grid cell below the pet's capacity that holds no skill.
+     */
+    private static final String EMPTY_SLOT_LABEL = "空技能格";
 
 
     protected final void onLoaded() {
@@ -85,6 +97,12 @@
         helpText.append('_');
         helpText.append("*9");
         helpText.append("标尺的深黄色部分表示该宠物此项资质可提升的上限；在宠物资质合成时，放入相应宠物精华，有可能提升资质上限。");
+        helpText.append('_');
+        helpText.append("*5");
+        helpText.append("技能格：");
+        helpText.append('_');
+        helpText.append("*9");
+        helpText.append("选中已学习技能的格子可查看技能详情；未开启或尚未学习技能的格子只会给出提示。");
 
         ComponentFactory.getInstance().showChat(helpText.toString());
     }
@@ -174,12 +192,14 @@
         switch (widget.ownerId) {
             case 138003 :
                 // A cursor at or past the pet's capacity, or on a cell with no matching skill,
-                // does nothing.
+                // shows a hint in the chat instead of opening the skill panel; nothing is sent.
                 if (grid.cursor() >= pet.capacity) {
+                    showSlotHint(grid.cursor());
                     break;
                 }
                 Skill skill = findSkill(grid.cursor());
                 if (skill == null) {
+                    showSlotHint(grid.cursor());
                     break;
                 }
                 SkillInfoPanel ssp = (SkillInfoPanel) ComponentFactory.getInstance().getOrCreate(370);
@@ -274,7 +294,8 @@
 
     /**
      * Clears the menu first. Then, if the grid has focus and its cursor matches a skill, it shows
-     * a one-entry menu holding that skill's name.
+     * a one-entry menu holding that skill's name. On a cell without a skill the one entry instead
+     * says whether the cell is locked (at or past the pet's capacity) or empty.
      */
     protected final void onBlur(Widget widget) {
 
@@ -298,8 +319,46 @@
 
 
                 showMenu(newMenu);
-            }
-        }
+            } else {
+                // No skill under the cursor: the single entry tells a locked cell from an empty
+                // one.
+                final String[] newMenu = new String[1];
+                if (grid.cursor() >= pet.capacity) {
+                    newMenu[0] = LOCKED_SLOT_LABEL;
+                } else {
+                    newMenu[0] = EMPTY_SLOT_LABEL;
+                }
+                showMenu(newMenu);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a chat hint for a grid cell that holds no skill: a cell at or past the pet's capacity
+     * is reported as locked together with the number of open cells, any other cell as empty. The
+     * cell number shown to the player is slot + 1. Needs pet to be non-null.
+     */
+    private void showSlotHint(int slot) {
+        final StringBuffer hint = new StringBuffer();
+        hint.append("*4");
+        hint.append("【");
+        hint.append("技能格");
+        hint.append("】");
+        hint.append('_');
+        hint.append("*9");
+        hint.append("第");
+        hint.append(slot + 1);
+        if (slot >= pet.capacity) {
+            hint.append("格尚未开启，");
+            hint.append("当前已开启技能格数：");
+            hint.append(pet.capacity);
+            hint.append("。");
+        } else {
+            hint.append("格尚未学习技能。");
+        }
+
+        ComponentFactory.getInstance().showChat(hint.toString());
     }
 
 
